The drawing code of the hopping overlay repeats itself. Four of its five anti-aliased paints spell out the same setup with only colours and widths differing, and the card's corners are worked out in full for the fill and again for the border. One long onDraw mixes placing the card, painting it, the spinner, the label and the animation, so a change to the card must be made in several spots that can drift apart. State each of these once and give each part of the picture its own place. What appears on screen, and everything callers use, must stay exactly as it is.

The overlay draws a scrim, a card with a border, a spinner made of a track and a moving arc, and a label. All of that after the scrim sits in one run of statements in onDraw, sharing locals such as left, top, cardW and cx. Nothing in it draws wrongly. The trouble is that several facts are written more than once, and that the only way to learn where the label sits is to read down past the card and the spinner arithmetic.

The paints show the first repetition. cardPaint, borderPaint, textPaint, spinnerTrackPaint and spinnerPaint all start with Paint(Paint.ANTI_ALIAS_FLAG) and set a colour. Three of them then set Paint.Style.STROKE and a stroke width through dp. The interesting values, a colour and a width, are buried at different columns of long lines. I want one small function for an anti-aliased paint of a given colour and a second that builds on it for strokes, so each field states only what is particular to it. textPaint keeps its text size, bold flag and alignment in an apply, and spinnerPaint keeps its round cap.

scrimPaint stays out of this on purpose. It is created with a plain Paint() and no anti-alias flag. Passing it through the same function would switch that flag on for a full-view rectangle. It would probably look identical, but it is a change in behaviour for no gain, and the aim here is that nothing changes. So it remains the one paint built by hand.

The second repetition is the card outline. The two drawRoundRect calls each pass left, top, left + cardW and top + cardH, so the fill and the border agree only because the same four expressions are typed twice. The spinner already does better: its bounds live in spinnerRect, a RectF field that is set once per frame and handed to both drawArc calls. I follow that pattern with a cardRect field, and use the drawRoundRect overload that takes a RectF with the two radii. Keeping it as a field also means no object is allocated per frame, which matters because this view redraws every frame while it is up.

With the rectangle in a field, onDraw can become a short outline: draw the scrim, place the card, draw the card, the spinner and the label, then ask for the next frame. I considered letting the spinner and label functions read cardRect themselves, but then the two vertical offsets would be hidden in separate functions. Instead onDraw passes each a centre point, so dp(52f) and dp(106f) sit on neighbouring lines as distances from the card's top. The functions then only know how to draw around a point. Another option would be to compute the card in onSizeChanged, but that alters when the work happens and brings the view's size lifecycle into what should be a pure tidy-up.

A plain example checks the arithmetic. Take a density of 1 and a view of 400 by 800. Today cardW is the smaller of 260 and 352, so 260; left is 70 and top is 330, and both round rectangles get 70, 330, 330, 470. The spinner centre is at 200, 382, giving bounds of 182, 364, 218, 400, and the label is centred on y 436. In the new form cardRect holds 70, 330, 330, 470, the spinner function receives 200 and 382, and the label function receives 200 and 436. The numbers agree at every step.

The narrow case takes the other branch of min. With a density of 2 and a view of 500 by 1000, 260dp is 520 pixels while the width less 48dp is 404, so cardW is 404. The card runs from 48 to 452 across and from 360 to 640 down, the spinner centre lands at 250, 464 and the label centre at y 572. The borderPaint stroke is 3 pixels and both spinner strokes are 6. The new lines give the same, because the width still goes through dp, only now inside the stroke function.

I keep the order of the floating-point operations as well. The label baseline is today top plus dp(106f), less half the sum of ascent and descent; passing top plus dp(106f) as the centre and subtracting the same half leaves the same two steps. For cx I keep w / 2 rather than asking the rectangle for its centre, since left and left + cardW are rounded separately and their midpoint need not equal w / 2 to the last bit. A view narrower than 48dp makes cardW negative; left then lies to the right of the other edge, and RectF.set stores those values as given, so that odd case is passed along unchanged too.

Two ordering points need care. The paint functions are called while the fields initialise, but they rely only on their arguments and on dp, which reads resources from the View superclass, already constructed by then. And postInvalidateOnAnimation must remain the last thing onDraw does, behind the early return on active, so that a hidden overlay still stops rescheduling itself. Its comment moves with it and stays true.

For callers nothing moves. MainActivity constructs the view with a context and uses setLabel and setHopping, and none of those signatures or results are touched. A useful test would draw an active overlay at a wide and a narrow size onto a recording canvas and pin the card bounds for both the fill and the border, the spinner bounds and the label position, using the numbers above. It should also pin that an inactive overlay draws nothing. If an existing test intercepts the drawRoundRect variant with four separate coordinates, it would need adjusting, and that still has to be checked.

@@ -20,6 +20,13 @@
     private fun dp(v: Float) = v * resources.displayMetrics.density
     private fun sp(v: Float) = v * resources.displayMetrics.scaledDensity
 
+    private fun fillPaint(argb: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb }
+
+    private fun strokePaint(argb: Int, widthDp: Float) = fillPaint(argb).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = dp(widthDp)
+    }
+
     /**
      * Volatile so a write from another thread is seen by the next onDraw.
      */
@@ -28,12 +35,13 @@
     @Volatile private var label: String = "Hopping to world…"
 
     private val scrimPaint = Paint().apply { color = Color.argb(150, 0, 0, 0) }
-    private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(238, 33, 28, 23) } // #211c17
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(255, 140, 128, 102); style = Paint.Style.STROKE; strokeWidth = dp(1.5f) } // #8c8066
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = sp(17f); isFakeBoldText = true; textAlign = Paint.Align.CENTER }
-    private val spinnerTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(60, 255, 255, 255); style = Paint.Style.STROKE; strokeWidth = dp(3f) }
-    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(255, 255, 200, 90); style = Paint.Style.STROKE; strokeWidth = dp(3f); strokeCap = Paint.Cap.ROUND }
+    private val cardPaint = fillPaint(Color.argb(238, 33, 28, 23)) // #211c17
+    private val borderPaint = strokePaint(Color.argb(255, 140, 128, 102), 1.5f) // #8c8066
+    private val textPaint = fillPaint(Color.WHITE).apply { textSize = sp(17f); isFakeBoldText = true; textAlign = Paint.Align.CENTER }
+    private val spinnerTrackPaint = strokePaint(Color.argb(60, 255, 255, 255), 3f)
+    private val spinnerPaint = strokePaint(Color.argb(255, 255, 200, 90), 3f).apply { strokeCap = Paint.Cap.ROUND }
 
+    private val cardRect = RectF()
     private val spinnerRect = RectF()
 
     init {
@@ -69,29 +77,47 @@
         val h = height.toFloat()
         canvas.drawRect(0f, 0f, w, h, scrimPaint)
 
+        placeCard(w, h)
+        drawCard(canvas)
+        // The spinner and the label are centred at fixed distances below the card's top edge.
+        val cx = w / 2
+        drawSpinner(canvas, cx, cardRect.top + dp(52f))
+        drawLabel(canvas, cx, cardRect.top + dp(106f))
+
+        // Keep the arc animating while visible: one redraw per frame the
+        // overlay is up; drawing stops once it is hidden.
+        postInvalidateOnAnimation()
+    }
+
+    /** Centres [cardRect] in a view of [w] by [h] pixels. */
+    private fun placeCard(w: Float, h: Float) {
         // The card is 260dp wide, narrowed to keep 24dp per side on small screens.
         val cardW = min(dp(260f), w - dp(48f))
         val cardH = dp(140f)
         val left = w / 2 - cardW / 2
         val top = h / 2 - cardH / 2
+        cardRect.set(left, top, left + cardW, top + cardH)
+    }
+
+    private fun drawCard(canvas: Canvas) {
         val r = dp(10f)
-        canvas.drawRoundRect(left, top, left + cardW, top + cardH, r, r, cardPaint)
-        canvas.drawRoundRect(left, top, left + cardW, top + cardH, r, r, borderPaint)
+        canvas.drawRoundRect(cardRect, r, r, cardPaint)
+        canvas.drawRoundRect(cardRect, r, r, borderPaint)
+    }
 
-        val cx = w / 2
-        val spinnerR = dp(18f)
-        val spinnerCy = top + dp(52f)
-        spinnerRect.set(cx - spinnerR, spinnerCy - spinnerR, cx + spinnerR, spinnerCy + spinnerR)
+    /** Draws the track and the turning arc around the point [cx], [cy]. */
+    private fun drawSpinner(canvas: Canvas, cx: Float, cy: Float) {
+        val r = dp(18f)
+        spinnerRect.set(cx - r, cy - r, cx + r, cy + r)
         canvas.drawArc(spinnerRect, 0f, 360f, false, spinnerTrackPaint)
         // This is the arc's start angle, turning once per second: 250ms into a second gives 90°.
         val sweep = (System.currentTimeMillis() % 1000L) / 1000f * 360f
         canvas.drawArc(spinnerRect, sweep, 90f, false, spinnerPaint)
+    }
 
-        val textY = top + dp(106f) - (textPaint.ascent() + textPaint.descent()) / 2
+    /** Draws the label centred on the point [cx], [cy]. */
+    private fun drawLabel(canvas: Canvas, cx: Float, cy: Float) {
+        val textY = cy - (textPaint.ascent() + textPaint.descent()) / 2
         canvas.drawText(label, cx, textY, textPaint)
-
-        // Keep the arc animating while visible: one redraw per frame the
-        // overlay is up; drawing stops once it is hidden.
-        postInvalidateOnAnimation()
     }
 }
